On the second step of the curtain setup, the spoken prompt plays once when the screen opens and is then out of the user's hands. Someone who misses it has to leave the step and come back to hear it again, and someone who already knows what to do cannot silence it. Let a tap on the guide text control the prompt: if it is speaking, the tap stops it, otherwise it plays from the start. With the voice preference off, a tap must not start any sound. The prompt on opening stays as it is.

The prompt today is fire and forget. While the views are set up, each of the two curtain branches checks the `voice` preference, creates a `MediaPlayer` for its own recording and starts it. The only later use of `mediaPlayer01` is in `onDestroy`, which releases it. Nothing between those two points lets the user act on the sound, so the choice of recording and the single moment of playback are welded together.

That welding is the main obstacle. The recording id, `R.raw.recording_66` or `R.raw.recording_36`, is passed straight into `MediaPlayer.create` inside its branch and then forgotten. To play the same prompt later, the screen has to remember which one belongs to the curtain being set up. I therefore want each branch to do no more than pick the id into a field, with one shared call after the branches that does the playing. That also removes the duplicated preference check and player creation.

The guide text is the natural thing to tap. It is already on the screen, the activity already handles its clicks centrally through `onClick`, and the prompt is the spoken counterpart of the guidance. Using it needs no new layout element, string or icon. The cost is that the gesture is not advertised, which I accept for a small convenience; a dedicated speaker icon would be clearer but would reach into resources for little gain.

One tap target has to serve two wishes, hearing the prompt again and cutting it short, so the behaviour depends on whether it is currently playing. Always restarting would be simpler, but it would leave the person who wants quiet with no way to get it. Stopping matters on this screen in particular because the user taps curtain rows and watches a real curtain move, and a voice talking over that is a nuisance once the instruction is understood.

For replay I considered keeping the one player and calling `seekTo(0)` followed by `start()`. That works after normal completion, but `seekTo` can throw `IllegalStateException` if the player has ended up in its error state. Releasing the old player and creating a fresh one avoids reasoning about states at all. The recordings are bundled resources and a tap is a rare event, so the cost of a new player is acceptable. Stopping uses the same release, so the next tap always begins from the start rather than somewhere in the middle.

The release has to clear the field as well. Once a player can be released while the screen is still alive, keeping the old reference would be a trap: the next tap would call `isPlaying()` on a released player, which throws. With the field set to null, the tap sees no player and goes on to play. `onDestroy` can then share the same release, and its behaviour is unchanged: a player that exists is released, and a missing one is skipped. The comment on the field says it stays null unless the preference is on and ties that to `onDestroy`, so it needs rewording, because null now also means the prompt was stopped.

The preference deserves some care. A tap with `voice` off should stay silent, since the user has asked for no spoken prompts and an unexpected voice would go against that. I check it at the moment of playing rather than remembering the answer from when the screen opened. The stop path, on the other hand, must not depend on it: if a prompt is somehow still speaking after the preference is switched off, a tap should still end it. Checking for a playing prompt first and the preference second gives both.

Take a screen in the branch that picks `recording_36`, with `voice` on. Today the recording starts once on opening, and tapping the guide text at any time does nothing because it has no listener. Afterwards it starts on opening just the same; a tap while it is speaking releases the player and leaves the field null, and a second tap creates a new player for `recording_36` and starts it. With `voice` off, opening creates no player, and a tap finds the field null, meets the preference check and returns, so the screen is silent now and then.

Other screens are unaffected. The first setup step opens this one with an intent, and the failure screen closes it by posting an event with its name; neither the extras nor that event is involved. If `MediaPlayer.create` returns null, `start()` throws as it does on opening today, and I leave that alone because it is a separate question from giving the user control.

A test should pin down that each curtain class still opens with its own recording, and that a replay uses that same one. It should also cover a tap during playback, a tap after the prompt has finished, two taps in a row, and a tap with the preference off. Destroying the screen after the prompt has been stopped is worth a case too, since the field is then null and the release must be skipped cleanly.

@@ -2,7 +2,8 @@
  * Shows the second step (2/2) of an infrared curtain setup. It reads the curtain class, the
  * identifiers and the open, close and stop codes from the launching intent, sets the labels and an
  * optional voice prompt, and passes the open code to studyAndControllBlind. Tapping a curtain row
- * vibrates and passes that row's code. The confirm button takes either the first-time branch or
+ * vibrates and passes that row's code. Tapping the guide text stops the voice prompt while it is
+ * speaking and plays it again otherwise. The confirm button takes either the first-time branch or
  * the repeat branch. Results arrive as numbered messages in callBackUiThread, where 165 opens the
  * device control screen and finishes. Any EventBusEntity event, or a CloseActivityEntity naming
  * this class, also closes the screen.
@@ -59,10 +60,15 @@
     private Button sureBtn;
     private TitleView mTitleView;
     /**
-     * Stays null unless the voice preference is on, which is why onDestroy checks it before
-     * calling release.
+     * Player of the voice prompt. Null when no prompt has been played, for example because the
+     * voice preference is off, and again after the prompt has been stopped.
      */
     private MediaPlayer mediaPlayer01;
+    /**
+     * Raw resource of the prompt that belongs to the curtain class, kept so that a tap on the
+     * guide text can play the same recording again.
+     */
+    private int voicePromptId;
     private String ziId;
     private String largeClass;
     private String addressId;
@@ -104,9 +110,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer01 != null) {
-            mediaPlayer01.release();
-        }
+        releaseVoicePrompt();
     }
 
     /**
@@ -172,19 +176,14 @@
             opneTv.setText(R.string.Open_Screen_curtain);
             closeTv.setText(R.string.Close_screen_curtain);
             stopTv.setText(R.string.Stop_screen_curtain);
-            if (SharedpreferencesUtil.get("voice")) { //声音录音
-                //66设备类型语音提示
-                mediaPlayer01 = MediaPlayer.create(CurtainsReAddTwoActivity.this, R.raw.recording_66);
-                mediaPlayer01.start();
-            }
+            //66设备类型语音提示
+            voicePromptId = R.raw.recording_66;
         } else {
             mTitleView.setHead(R.string.add_smart_c);
-            if (SharedpreferencesUtil.get("voice")) { //声音录音
-                //设备类型语音提示
-                mediaPlayer01 = MediaPlayer.create(CurtainsReAddTwoActivity.this, R.raw.recording_36);
-                mediaPlayer01.start();
-            }
-        }
+            //设备类型语音提示
+            voicePromptId = R.raw.recording_36;
+        }
+        playVoicePrompt();
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
@@ -216,6 +215,7 @@
         stopRl.setOnClickListener(this);
         mLearnHelp.setOnClickListener(this);
         selectUnnorReveal.setOnClickListener(this);
+        tv_guide1.setOnClickListener(this);
     }
 
     @Override
@@ -242,6 +242,9 @@
                 mIntent.putExtra("deviceAddress", deviceAddress);
                 mIntent.putExtra("largeClass", largeClass);
                 startActivity(mIntent);
+                break;
+            case R.id.tv_guide1:
+                toggleVoicePrompt();
                 break;
             case R.id.tv_close_curtains:
                 // Each curtain row vibrates first and then passes its own stored code, so the
@@ -343,6 +346,35 @@
             }
         }
 
+    /**
+     * Stops the voice prompt while it is speaking, otherwise plays it from the start.
+     */
+    private void toggleVoicePrompt() {
+        if (mediaPlayer01 != null && mediaPlayer01.isPlaying()) {
+            releaseVoicePrompt();
+        } else {
+            playVoicePrompt();
+        }
+    }
+
+    private void playVoicePrompt() {
+        // The preference is read on every call, so a tap stays silent when voice prompts are off.
+        if (!SharedpreferencesUtil.get("voice")) { //声音录音
+            return;
+        }
+        releaseVoicePrompt();
+        mediaPlayer01 = MediaPlayer.create(CurtainsReAddTwoActivity.this, voicePromptId);
+        mediaPlayer01.start();
+    }
+
+    private void releaseVoicePrompt() {
+        if (mediaPlayer01 != null) {
+            mediaPlayer01.release();
+            // A released player must not be asked isPlaying again.
+            mediaPlayer01 = null;
+        }
+    }
+
     private void setShake() {
         Vibrator mVibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         // The pattern {0, 100} means no initial delay, then 100 ms of vibration. Repeat index -1
